The challenges map test leaves several cases of its own story unchecked. It taps level 5 as the locked example, but never the first locked level, level 4, just past the three unlocked ones. It opens the weapon screen for level 2 but not for level 3, the last unlocked level, which has no stars. After the final layout change, a comment says the next tiles are 34 and 35, yet only the last level won is checked. The first layout never checks its last level won, and no layout between the two is tried. The test should pin down each of these cases.

The test saves three stars for level 1 and two for level 2, and sets `maxUnlockChallenges` to 3. It then walks the challenges map. In the tile part it taps `list.getChild(4)`, which is level 5, and expects state 6 to stay. It then taps `list.getChild(1)`, which is level 2, and expects the weapon screen with `CURRENT_LEVEL` at 1. With three levels unlocked, the interesting edges are level 3 and level 4, and neither is touched. Level 3 is the highest unlocked level and has zero stars. Level 4 is the first locked level. An off-by-one in the unlock check would show up at exactly these two tiles, not at levels 2 and 5.

The comment above that part calls the locked tap one that "does nothing". Today that is only half checked: the game state stays 6, but nothing shows that no alert opens. The endless tile just above opens an alert and the test closes it. So a locked level tile that wrongly reused that alert would pass today. For level 4 I check both the state and `menu.isShowAlert()`, and I keep the existing level 5 tap as it is.

For level 3, I tap `list.getChild(2)` after returning from the level 2 weapon screen. I expect state 7 and `CURRENT_LEVEL` at 2, because the existing comment says `CURRENT_LEVEL` counts from 0. Then I go back and wait for state 6 again, as the level 2 case does. These taps come before the drag that scrolls the list, so the tiles are still where the existing taps find them. I rewrite the tile comment so it still describes each tap.

The second half works in memory. It replaces `ZombieKillerEngine.rmsVector`, sets `ChallengesMenu.MAX_UNLOCAKED_CHALLANGES` and calls `resetChallenges`. The first layout wins levels 1 to 31 with 33 unlocked. It checks through the private `touchindex` that entries 1 and 2 hold 33 and 32, but it does not check `getLastplayed`. The second layout wins levels 1 to 33 with 35 unlocked. Its comment says "the tiles are 34 and 35", but it only checks `getLastplayed()` against 33. It never reads `touchindex`, and it does not check that the unlock count survives the reset, as the first layout does. So the comment claims something the test does not check.

Reading `touchindex` needs one line of reflection through `BattleSupport.field` and two assertions, and I want to check it three times. So I move the read and its explaining comment into one private static helper. It takes the menu, the higher level and the lower level, and it labels both assertions so a failure says which tile was wrong. I could copy the two assertions into each layout instead. That would repeat the comment about the private field and the order of the entries, and that explanation belongs in one place. The helper only reads and asserts, so the first layout's check stays as strict as before. It declares `throws Exception` because the test method already does, and I do not want to guess what `BattleSupport.field` may throw.

The values follow from the two layouts the test already pins down. With levels 1 to 31 won and 33 unlocked, the next tiles are 33 then 32. Following the second layout's comment, where 33 levels won gives a last level won of 33, the first layout's last level won should be 31. With levels 1 to 33 won and 35 unlocked, the helper should see 35 then 34, and `MAX_UNLOCAKED_CHALLANGES` should still read 35. These follow the pattern of the existing checks, and the first run of the test will confirm that `resetChallenges` agrees.

I also add a middle layout, because both existing ones sit near the end of the 35 levels. It keeps the existing vector and sets index 31 to three stars, so levels 1 to 32 are won, and sets the unlock count to 34. Under the pattern above, the tiles should be 34 then 33, the last level won 32, and the count stays 34. This checks that the pair of tiles follows the progress one level at a time, rather than only being right at the two points tested today. The existing final block then sets indexes 31 and 32 to three stars again. Setting index 31 twice is harmless, and I leave that block's own lines alone apart from the new assertions.

Here is an example. For the final layout, the present test passes whenever `getLastplayed()` returns 33, even if `touchindex` still held 33 and 32 from the earlier reset. With the new checks, that stale pair fails on "higher next tile", expected 35, got 33. For the tiles, a rule that treated level 4 as unlocked with a count of 3 passes today, since only level 5 is tapped. Now it fails, because state 7 replaces the expected 6.

No existing check is dropped or loosened. The level 5 tap, the level 2 weapon screen, the scroll, Back, the first layout's 33 and 32, and the final 33 all remain. The final paint of `gallaryScreen` stays last, after the new layouts. It then paints the same final state it paints today.

Nothing outside the test changes. The helper is private to the test class, and the shared static fields are already set by this test. The middle layout only adds another in-memory reset between two that the test already performs.

@@ -66,13 +66,23 @@
 		assertFalse(menu.isShowAlert());
 		assertEquals(6, ZombieKillerCanvas.getGamestate());
 
-		// a locked tile (level 5) does nothing; an unlocked one (level 2) opens the weapon screen for it
+		// locked tiles do nothing: level 4 is the first past the three unlocked ones, level 5 lies further on
+		p.tap(list.getChild(3));
+		assertEquals(6, ZombieKillerCanvas.getGamestate());
+		assertFalse("no alert for a locked level", menu.isShowAlert());
 		p.tap(list.getChild(4));
 		assertEquals(6, ZombieKillerCanvas.getGamestate());
+		// an unlocked one (level 2) opens the weapon screen for it
 		p.tap(list.getChild(1));
 		assertTrue("weapon screen", p.until(7, 1000));
 		// CURRENT_LEVEL counts from 0, so level 2 is 1.
 		assertEquals(1, Constants.CURRENT_LEVEL);
+		p.back();
+		assertTrue(p.until(6, 1000));
+		// level 3 has no stars yet but is the last unlocked one, so it opens too
+		p.tap(list.getChild(2));
+		assertTrue("weapon screen for level 3", p.until(7, 1000));
+		assertEquals(2, Constants.CURRENT_LEVEL);
 		p.back();
 		assertTrue(p.until(6, 1000));
 
@@ -97,11 +107,16 @@
 		ChallengesMenu.MAX_UNLOCAKED_CHALLANGES = 33;
 		menu.resetChallenges();
 		assertEquals(33, ChallengesMenu.MAX_UNLOCAKED_CHALLANGES);
-		// touchindex is private; its entries 1 and 2 hold the levels of the two next tiles, the
-		// higher one first.
-		int[] tiles = BattleSupport.field(menu, "touchindex");
-		assertEquals(33, tiles[1]);
-		assertEquals(32, tiles[2]);
+		assertNextTiles(menu, 33, 32);
+		assertEquals(31, menu.getLastplayed());
+
+		// levels 1-32 won and 34 unlocked: the tiles move up by one to 33 and 34
+		stars.set(31, 3);
+		ChallengesMenu.MAX_UNLOCAKED_CHALLANGES = 34;
+		menu.resetChallenges();
+		assertEquals(34, ChallengesMenu.MAX_UNLOCAKED_CHALLANGES);
+		assertNextTiles(menu, 34, 33);
+		assertEquals(32, menu.getLastplayed());
 
 		// levels 1-33 won: the tiles are 34 and 35, and the last level won is 33
 		stars.set(31, 3);
@@ -109,8 +124,20 @@
 		ChallengesMenu.MAX_UNLOCAKED_CHALLANGES = 35;
 		menu.resetChallenges();
 		assertEquals(33, menu.getLastplayed());
+		assertEquals(35, ChallengesMenu.MAX_UNLOCAKED_CHALLANGES);
+		assertNextTiles(menu, 35, 34);
 
 		// the challenge grid paints its page dots
 		menu.gallaryScreen.paint(new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888)), new Paint());
 	}
+
+	/**
+	 * Checks the two next tiles of the layout resetChallenges picked. touchindex is private; its
+	 * entries 1 and 2 hold the levels of the two next tiles, the higher one first.
+	 */
+	private static void assertNextTiles(ChallengesMenu menu, int higher, int lower) throws Exception {
+		int[] tiles = BattleSupport.field(menu, "touchindex");
+		assertEquals("higher next tile", higher, tiles[1]);
+		assertEquals("lower next tile", lower, tiles[2]);
+	}
 }
